Scrolling to the end of a channel never really ends. Every successful response advances the page and asks the adapter to load more, even when the server sends back no blocks at all. Users at the bottom of a finished channel keep triggering requests for pages that do not exist. An empty page should mark the end of the channel, and no further loads should follow it.

Today `blocksResponse.onSuccess` does the same four things on every successful response. It passes the raw list through `impressionsViewCtrl.readAndCleanBlocksImpressions` along with the adapter's current count. It appends the result, increments `currentPage` and calls `blockAdapter.hasToLoadMore(true)`. Nothing looks at whether the server returned anything. Take a channel whose first page has ten blocks and whose second page is empty. After the first response `currentPage` is `PAGE_START + 1` and loading is re-armed. After the second, empty response `currentPage` becomes `PAGE_START + 2` and loading is re-armed again. The adapter will probably call `loadPages` once more as soon as the user sits on the last item. That leads to another 600 ms delayed request for a page that is also empty, and so on for as long as the user stays there.

The fix belongs in the response handler, because that is the only place that knows what the server answered. When the raw list is null or empty, I call `blockAdapter.hasToLoadMore(false)` and return before the append and the increment. The adapter then stops asking, and `currentPage` stays on the page that came back empty. I check the raw list rather than the list returned by `readAndCleanBlocksImpressions`. A page whose blocks were all filtered out by the impressions controller still means the server has more behind it, so that case keeps today's behaviour: advance and re-arm. The null check also keeps a null list away from the impressions controller and from `addBlocks`. Neither of them is likely to expect one.

I considered an extra end-of-channel field that `loadPages` would consult and that a full reload would reset. It is not needed. The adapter's own load-more switch already carries that state. A full reload through `reloadBlocks(true)` sends its request directly on the pager's handler, without waiting for the adapter to ask. The next non-empty response then re-arms loading through the existing `hasToLoadMore(true)` call. So signing in again still starts over cleanly from `ChannelCtrl.PAGE_START`.

The error path stays as it is. `onError` still only shows the toast and leaves `currentPage` alone. Two comments have to change with the behaviour: the one on `currentPage` says each successful response adds one, and the one in `onSuccess` says each success re-arms the adapter. Neither holds for an empty page any more.

A test should pin down both sides. The first case is a channel whose second page is empty. After it is reached, `currentPage` should stay at `PAGE_START + 1` and the adapter should report that it has nothing more to load. The block count should also stay at the first page's size. The second case is a page whose blocks are all removed by the impressions filter. It should still advance `currentPage` and keep loading armed, just as today. The channel tests that wait on `getNewsCount()` for non-empty channels are unaffected, because their pages carry blocks.

@@ -48,7 +48,7 @@
     public Channel channel;
     /**
      * Next page to request. A full reload resets it to ChannelCtrl.PAGE_START, and each successful
-     * response adds one.
+     * response that carries blocks adds one. An empty page leaves it unchanged.
      */
     public int currentPage;
     public CNVerticalViewPager pager;
@@ -220,13 +220,20 @@
     public final CoreController.ParsedResponse<List<Block>> blocksResponse = new CoreController.ParsedResponse<List<Block>>() {
         @Override
         public void onSuccess(List<Block> blocks) {
+            if (blocks == null || blocks.isEmpty()) {
+                // An empty page marks the end of the channel: stop asking for more and keep
+                // currentPage where it is. A full reload still requests the start page directly
+                // and re-arms loading once a page with blocks arrives.
+                blockAdapter.hasToLoadMore(false);
+                return;
+            }
             // Receives the raw blocks and the adapter's count before the append; only the list it
-            // returns is added.
+            // returns is added. A page whose blocks are all filtered out still advances.
             List<Block> newBlocks = impressionsViewCtrl.readAndCleanBlocksImpressions(blocks, blockAdapter.getCount());
             blockAdapter.addBlocks(newBlocks);
             currentPage++;
-            // Each success re-arms the adapter to ask for more. onError only shows a toast and
-            // leaves currentPage unchanged, so the next load asks for the same page again.
+            // Each success with blocks re-arms the adapter to ask for more. onError only shows a
+            // toast and leaves currentPage unchanged, so the next load asks for the same page again.
             blockAdapter.hasToLoadMore(true);
         }
 
